The client's copy of the highest defeated piglin raid level is only sent when the value changes on the server. A player who rejoins a world with a level already stored keeps seeing 0 until they beat an even higher raid. In single player, the copy left over from the last world carries into the next one. Anything client-side that reads this value is wrong for a whole session. The client should get the stored level when the player joins and again after respawn, so it matches the server from the start.

Today the client-side value lives in a static field, `clientDefeatTheHighestLevelPiglinRaid`, and only the `consume` handler of `PlayerVariablesSyncMessage` writes it. The server sends that message from `syncPlayerVariables`. The only caller in this class is `setDefeatTheHighestLevelPiglinRaid`, and it only calls when the new level differs from the stored one. The stored level itself is safe: it sits in the persisted part of the player's persistent data, so it is saved with the player and survives reconnects. What never happens is sending that saved value out when a session starts.

Take a player whose saved data holds 3 and who logs back in. Nothing sends a message, so the client reads 0. The raid portal only updates the level when a raid above the stored level is beaten. Beating another level 3 raid leaves the client at 0, and only a raid above level 3 corrects it. The single-player case is worse. The field is static in the client process, so after leaving a world where the value was 5 and opening one where the player has 0, the client still reports 5 until something changes.

The fix belongs in this class, because it already owns the data, the message and the send method. I will subscribe the class to Forge's event bus and add handlers for the player login and respawn events. Each handler sends the current stored level through the existing `syncPlayerVariables`. I considered putting the handlers in the raid portal entity or the block entity that read this value. That would spread one concern over unrelated classes, and only this class knows the client needs a first sync at all. I also considered resetting the client copy on disconnect. That needs client-only event classes, and it would still leave the client at 0 rather than the true value, so syncing on login is the real fix.

For login, the sync is what matters. For respawn, the server builds a new player object, and the persisted tag is probably carried across by Forge's clone handling. Sending the value again after respawn is cheap and keeps the client matching whatever the server holds for the new object. I will not add a dimension-change handler. The same server player object carries on there, and the static client field is not touched by it, so there is nothing to correct.

The handlers read the player with `event.getEntity() instanceof ServerPlayer player` instead of a typed getter on the event. That pattern works for these player events and skips any non-server player safely. The class gets a bare `@Mod.EventBusSubscriber`, which registers on the Forge bus by default. That is the bus these player events fire on, and static `@SubscribeEvent` methods are what it expects. The new imports are `PlayerEvent`, `SubscribeEvent` and `Mod`, all from Forge, which the class already depends on for networking.

The message format, the data keys and `setDefeatTheHighestLevelPiglinRaid`'s send-only-on-change rule stay as they are. Saved data and the packet on the wire do not change, and existing callers get the same results. The class Javadoc says the value "is sent to the player's client whenever it changes", which will no longer be the whole story, so I am widening it to mention login and respawn. The comment on the client field should also say the value starts at 0 and is filled in when the player joins.

With the change, the first example becomes: stored 3, player logs in, the login handler sends 3, and the client reads 3 right away. In the single-player example, stored 0 in the new world means the login handler sends 0 and overwrites the stale 5. A player with nothing stored gets 0 sent, which matches the default and does no harm.

A test should store a level on a player, then fire the login event for that player, and assert that the client copy equals the stored level. A second case should put a different value in the client copy first, to show that login overwrites a stale value. If the stand-in server can post events, a respawn case in the same shape would pin the second handler down too.

@@ -6,19 +6,27 @@
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.PacketDistributor;
 
 /**
  * The mod's data on a player: the highest piglin raid level the player has defeated. It lives in
  * the persisted part of the player's persistent data (saved with the player and kept over death
- * and respawn) and is sent to the player's client whenever it changes.
+ * and respawn) and is sent to the player's client whenever it changes, as well as when the player
+ * logs in and after the player respawns, so the client's copy matches the server from the start.
  */
+@Mod.EventBusSubscriber
 public class BGAPlayerData {
     private static final String DATA_KEY = "blackgoldalliance";
     private static final String HIGHEST_RAID_KEY = "DefeatTheHighestLevelPiglinRaid";
 
-    /** The client's copy, as last synced by the server. */
+    /**
+     * The client's copy, as last synced by the server. It is 0 until the first sync, which the server
+     * sends when the player logs in.
+     */
     private static int clientDefeatTheHighestLevelPiglinRaid;
 
     private static CompoundTag data(Player player) {
@@ -47,6 +55,22 @@
                 new PlayerVariablesSyncMessage(getDefeatTheHighestLevelPiglinRaid(player)));
     }
 
+    /** Sends the stored level to the player's client on login, replacing whatever the client held before. */
+    @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPlayerVariables(player);
+        }
+    }
+
+    /** Sends the stored level again after respawn, since the server builds a new player then. */
+    @SubscribeEvent
+    public static void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        if (event.getEntity() instanceof ServerPlayer player) {
+            syncPlayerVariables(player);
+        }
+    }
+
     public static int getClientDefeatTheHighestLevelPiglinRaid() {
         return clientDefeatTheHighestLevelPiglinRaid;
     }
